The dividers in the linear list sometimes appear in the wrong place. When an item view has a bottom margin (or a right margin in a horizontal list), the divider is painted inside that margin instead of in the gap the decoration reserves after the item. During item animations such as removals, moves or inserts, the dividers also stay at the items' resting positions while the items slide away, so lines flicker across the list. Each divider should sit in its reserved gap and follow its item's on-screen position, in both orientations, without changing colour, thickness or insets.

The decoration reserves space in `getItemOffsets`: `dividerSize` at the bottom of each item for a vertical list, or at the right for a horizontal one. `onDraw` then paints into that space, but it places the rectangle using only `child.getBottom()` or `child.getRight()`. Those values are the view's own layout bounds. They leave out the item's layout margins and any translation the item animator applies.

RecyclerView lays a child out inside a slot that holds, from the inside out, the view, its margins, and then the decoration insets. For a vertical list the reserved gap therefore starts at `getBottom() + bottomMargin`, not at `getBottom()`. Take a child whose bottom is 200 with a `bottomMargin` of 8 and a `dividerSize` of 2. Today the divider is drawn from 200 to 202, on top of the margin area. The gap that `getItemOffsets` actually opened runs from 208 to 210 and stays empty. With margin 0 the two agree, which is probably why this has not mattered for most lists. Any item layout with a margin exposes it, though, and the horizontal branch has the same flaw with `rightMargin`.

The second cause is translation. The default item animator moves views with `translationY` or `translationX` and leaves their layout bounds alone. Suppose the same child is mid-animation with a `translationY` of -50, so it shows at 150. The current code still paints at 200, where no item is. With the margin and translation both taken into account, the divider lands at 200 + 8 - 50 = 158, right under the visible item, and it moves with the item for the whole animation.

The fix is to compute the divider's leading edge as the child edge, plus the matching margin from `RecyclerView.LayoutParams`, plus `Math.round` of the matching translation. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the cast is safe. I could instead ask the layout manager for the decorated bounds through `getDecoratedBoundsWithMargins` and draw at the bottom of that rectangle minus `dividerSize`. That works as well, but it needs a scratch `Rect` and still has to add the translation by hand. Reading the margin directly keeps the arithmetic close to what the code already does and is easy to check. `Math.round` comes from the standard library, so no import is needed.

I also want to split `onDraw` into one private method per orientation. The cross-axis extent (`left`/`right` for vertical, `top`/`bottom` for horizontal) depends only on the parent, so it can be computed once before the loop instead of per child. The branch on `orientation` then runs once per frame rather than once per child. The helpers are private, so the subclass that extends this decoration and the two activities that construct it see no API change. Their constructor calls, including the one passing the literal 1 (equal to `LinearLayoutManager.VERTICAL`), behave as before. Colour, thickness and the `marginStart`/`marginEnd` insets are unchanged, and `getItemOffsets` stays as it is. The class comment gets a sentence saying the divider follows margins and animations, so it still describes the behaviour.

Edge cases: with zero margins and no translation the results are identical to today's, pixel for pixel, so existing screens without margins look the same. Negative margins simply pull the divider along with the slot, which matches where the reserved gap really is. Fractional translations are rounded, as the platform does for its own layout bounds.

A test should pin down four things. First, a vertical list whose item has `bottomMargin` 8 and divider size 2 gets its rectangle drawn starting at child bottom + 8. Second, the same item with `translationY` -50 gets it at child bottom + 8 - 50. Third, the horizontal case uses `rightMargin` and `translationX` symmetrically. Fourth, with no margins and no translation the drawn rectangles are exactly those produced today.

@@ -10,7 +10,8 @@
 
 /**
  * Divider of a given colour and thickness after each item of a linear RecyclerView, inset from
- * the start and end by the given margins.
+ * the start and end by the given margins. The divider is drawn in the gap reserved after the
+ * item's own layout margin and follows the item's translation while it is being animated.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,17 +47,38 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Draws a divider below each child, after its bottom margin, moved by its vertical translation.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + marginStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + dividerSize, paint);
-            } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + marginStart, left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + dividerSize, paint);
+        }
+    }
+
+    /**
+     * Draws a divider to the right of each child, after its right margin, moved by its horizontal translation.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + dividerSize, bottom, paint);
         }
     }
 }
